When renaming an index template fails to save, the user sees nothing: the dialog just stays open, and the caller's template object already carries the new name, so a list can show a name that was never stored. A failed rename should leave the template with the name it had before, keep the typed text for another try, and give a visible sign that it did not go through. Code that opens the dialog should optionally be able to learn of the failure and its result. Confirm should not start a second save while one is running. Successful renames behave as now.

The dialog edits a template object that belongs to its caller. On confirm it takes the text from the input, assigns it to model.name at once, and then hands the same model to IndexManager.saveTemplate. The result callback only has a branch for status 0, which shows the success text, dismisses the dialog and calls listener.onSaved. Any other status falls out of the callback with nothing done.

That leaves two separate faults. The user gets no answer, because an open dialog looks the same whether the save is slow or has been refused. And the shared object now lies: it holds a name that was not accepted. The index list adapter opens this dialog with its own item and an OnSavedListener, so a later redraw of that row would probably show the refused name even though onSaved never ran.

Take a template named "MA5" that the user renames to "Trend", with a save that comes back with status 1. Under the present lines model.name is "Trend" from the moment of the tap and stays so, the callback does nothing, and the caller is told nothing. Under the new lines model.name is "Trend" while the save runs, goes back to "MA5" when the result arrives, the input still reads "Trend" and shakes, and confirm can be pressed again.

The tempting alternative is to write the name only after status 0. I can't do that, because saveTemplate receives the model and not a separate name, so the new name has to be in the object for the call to carry it. Copying the template and saving the copy would avoid the problem, but I would have to know every field of IndexTemplateData, and a forgotten one could be stored wrongly. Remembering the old name and putting it back is smaller and safer.

The restore needs one condition. If something else has written to model.name while the save was running, blindly putting the old value back would destroy that newer name. So I restore only when the model still holds the name this save wrote. For "MA5" and "Trend" that means the old name returns if the field reads "Trend", and a third value is left alone. Two dialogs saving the same template at once and both failing could still end on the first refused name; I accept that, as it takes an overlap that one dialog can no longer produce by itself.

Remembering the old name also makes a second tap on confirm matter more than it does today. If the first tap stores "MA5" as the previous name and writes "Trend", a second tap before the result would store "Trend" as its previous name. When both fail, the first callback restores "MA5", but with different text in the second save the end state would be "Trend". One running save at a time removes that case, and it also stops a doubled request.

So I keep a saving flag and let it take part in the confirm state. It can't be a lone setEnabled(false) on the tap, because onTextChanged sets confirm enabled whenever the text is non-empty, and a single keystroke during the save would unlock the button again. I move the enabled state and its color into one helper that looks at both the length and the flag, and call it from the watcher and from the place that flips the flag. With no save running, length 0 gives the disabled color and length 5 the enabled one, as before.

I leave the input and the clear button usable during a save. Typing meanwhile does no harm: on success the dialog closes anyway, and on failure the user's latest text is what they would want to retry with. If they have emptied the field by then, the helper gets length 0 and confirm correctly stays disabled.

For the visible sign I would like a sentence, but I know of no string for a failed save, and borrowing the success one would be absurd. Writing literal text into the class would break the habit of taking texts from resources. A short horizontal shake of the input needs only the platform animation classes, is widely understood as a refusal, and points at the field to correct. It moves 6 dp to each side, so 12 pixels at density 2, for three cycles in 300 ms, and ends where it started.

Some callers will want to say more, for instance by explaining a particular status. I add a second small interface with its own setter instead of another method on OnSavedListener, since the adapter implements that one and would stop compiling. The callback passes the template, the refused name and the CalcResult itself, which lets the caller read the status without this class interpreting it. The constructor keeps its parameters, and a caller that sets nothing still gets the restored name and the shake.

Order matters in the failure path. The name goes back first, then the input shakes, then the caller is told, so a caller that refreshes its list inside the callback already reads "MA5". The flag is cleared at the top of the result callback for both outcomes. On status 0 that enables confirm for an instant before dismiss, which nobody can act on if results arrive on the main thread; they probably do, as the callback already touches views.

A user can probably close the dialog while the save is still running. In that case a failure must still restore the name and reach the caller, but shaking a field in a closed dialog is pointless, so that step depends on dialog.isShowing(). The success path is left as it is, with dismiss before onSaved.

One risk remains with the flag: if saveTemplate ever finishes without calling onResult, confirm stays disabled until the dialog is closed and opened anew. Today the user could tap again in that case. I think this is acceptable given that the save is expected to report a result, but whether it always does on a lost connection still has to be checked.

A test should fake the save and hold back its result. It should pin down that status 1 returns "MA5" to the model, keeps "Trend" in the input, calls the failure listener once and never calls onSaved; that typing during the save leaves confirm disabled; that a name changed elsewhere in the meantime survives; and that status 0 keeps "Trend" and calls only onSaved. The comments that describe the silent failure and the model field also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Edits the name of an existing template in place. The input is prefilled from the model, and each
  * edit enables or disables confirm, shows or hides the clear button and refreshes a length
- * counter. On confirm, model.name is overwritten before the save is attempted, so the caller's
- * object keeps the new name even when the save does not return status 0. Statuses other than 0
- * produce no visible feedback and leave the dialog open.
+ * counter. On confirm, model.name is overwritten before the save is attempted, because the save
+ * receives the model itself. When the save does not return status 0, the previous name is put
+ * back, the input shakes, the dialog stays open with the typed text and the optional failure
+ * listener is told. Confirm stays disabled while a save is running.
  */
 package com.velrodor.market.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Optional callback for a rename that could not be saved.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * Called after the previous name has been put back into the model.
+         *
+         * @param model        the template that was to be renamed.
+         * @param rejectedName the name that was not saved.
+         * @param calcResult   the result of the save, with a status other than 0.
+         */
+        void onSaveFailed(final IndexTemplateData model, final String rejectedName, final CalcResult calcResult);
+    }
+
+    /** How far the input swings to each side after a failed save, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
      * The caller's instance, shared by reference; confirm writes the new name into it and passes
-     * the same object to the listener.
+     * the same object to the listener. A failed save puts the previous name back.
      */
     private IndexTemplateData model;
     protected Dialog dialog;
@@ -64,6 +86,10 @@
     private ImageView clearButton;
     private TextView countText;
     private OnSavedListener listener;
+    /** Null unless the caller asked to hear about failed saves. */
+    private OnSaveFailedListener saveFailedListener;
+    /** True from the tap on confirm until the result of the save arrives. */
+    private boolean saving;
 
     protected Context context;
 
@@ -77,6 +103,50 @@
         dialog.setContentView(rootView);
         // Must run after the model is assigned, because bindViews reads model.name.
         bindViews(rootView);
+    }
+
+    /**
+     * Sets the callback for saves that do not return status 0. Without one, a failed save still
+     * restores the name and shakes the input.
+     *
+     * @param saveFailedListener the callback, or null for none.
+     */
+    public void setOnSaveFailedListener(final OnSaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
+    }
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        refreshConfirmButton(inputEdit.length());
+    }
+
+    private void refreshConfirmButton(final int length) {
+        final boolean enabled = !saving && length > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? context.getResources().getColor(ColorRes2.confirmEnabledColor) : context.getResources().getColor(ColorRes2.confirmDisabledColor));
+    }
+
+    private void handleSaveFailed(final String previousName, final String rejectedName, final CalcResult calcResult) {
+        // A name written by someone else while the save was running is left alone.
+        if (rejectedName.equals(model.name)) {
+            model.name = previousName;
+        }
+        // The dialog may have been closed before the result arrived.
+        if (dialog.isShowing()) {
+            shakeInput();
+        }
+        if (saveFailedListener != null) {
+            saveFailedListener.onSaveFailed(model, rejectedName, calcResult);
+        }
+    }
+
+    private void shakeInput() {
+        final float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputEdit.startAnimation(shake);
     }
 
     private int getLayoutResId() {
@@ -118,10 +188,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty input disables confirm, gives it the disabled color and hides the clear button.
-        // Any non-empty input reverses all three.
+        // Any non-empty input reverses all three, except that confirm stays disabled while a save
+        // is running.
         final int length = s.length();
-        confirmButton.setEnabled(length > 0);
-        confirmButton.setTextColor(length > 0 ? context.getResources().getColor(ColorRes2.confirmEnabledColor) : context.getResources().getColor(ColorRes2.confirmDisabledColor));
+        refreshConfirmButton(length);
         clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -148,12 +218,16 @@
     public void onClick(View v) {
         if (v.getId() == MarketViewIds.confirmButton) {
             final String name = inputEdit.getText().toString();
+            // Kept so that a failed save can put it back.
+            final String previousName = model.name;
             model.name = name;
+            setSaving(true);
             // When no user is returned, the template is saved under an empty user id.
             IndexManager.saveTemplate(UserManager.getUser(context) == null ? "" : UserManager.getUser(context).userId,
                     model, new IndexCalcCallback() {
                         @Override
                         public void onResult(CalcResult calcResult) {
+                            setSaving(false);
                             if (calcResult.status == 0) {
                                 View contentView = View.inflate(context, LayoutRes2.toastLayout, null);
                                 ((TextView) contentView.findViewById(CommonIds.toastText)).setText(context.getText(MarketStringRes.saveSuccess));
@@ -162,6 +236,8 @@
                                 // happen only on status 0.
                                 dialog.dismiss();
                                 listener.onSaved(model);
+                            } else {
+                                handleSaveFailed(previousName, name, calcResult);
                             }
                         }
                     });
